The registration test checks only the raw query the local server receives, and only for AppId 7. It never checks the HTTP method, although the class documents this call as a signed GET. Only one AppId is covered, so a fixed or cached value would go unnoticed. The SignatureCalculator case also leaves out values: two lists that differ only in a value are never compared.

The tests should check that the request arrives as a GET and cover a second AppId with its own signature. They should also show that changing a value changes the signature, without weakening any existing check.

The first test starts a loopback HttpServer with a handler for "/driver/registration". That handler pushes `exchange.getRequestURI().getRawQuery()` into a one-slot queue. The test then points `ServerConfiguration` at the server and calls `new GetDriverRegistrationCaller(new Bundle()).fetch(7)`. Finally it compares the polled query with "AppId=7&KeyIndex=11&Signature=" plus a lower-case hex HMAC-SHA256 of "AppId=7", keyed with `R.string._smv_signature_key_11`. The handler records nothing but the query. A request that reached the same path with the same query but a different method would pass unchanged, even though the class Javadoc calls this "the signed GET of driver registration". That gap is easy to close, because the exchange already carries the method.

The second gap is that the test pins a single input. The literal 7 appears in the `fetch` call and in the string that gets signed. If the caller ignored its argument and always sent AppId=7, or signed a fixed string, the test could not tell. A second AppId, with the signature recomputed over that AppId's own text, rules both cases out. For `fetch(42)` the expected query is "AppId=42&KeyIndex=11&Signature=" followed by the 64 hex characters of HMAC-SHA256 over "AppId=42". Under the present lines that request is never made or checked at all.

Copying the whole server setup into a second test would double about thirty lines of scaffolding. So I move the server into one private helper that takes the AppId, and the HMAC computation into another that takes the data to sign. `fetchRegistration(int appId)` builds the server, sets the static configuration, calls `fetch(appId)`, polls for up to 10 seconds, asserts the result is not null and returns it. It still stops the server in a finally block, so the port is freed even when the poll or the assertion fails. Each call makes a fresh server on a system-chosen port. Each call also resets the static `ServerConfigDTO`, so the two tests do not depend on each other's order. The existing comment about the static configuration stays true, because the helper still calls `setServerConfigDTO` before the caller runs.

The queue carries a small nested value holding the method and the raw query, instead of a bare String. I considered packing both into one string such as "GET AppId=7&...". That would turn the exact-equality assertion on the query into string surgery and blur which part failed. Two fields keep the assertions separate: `assertEquals("GET", request.method)` and then the same exact-equality check on `request.query` as today. The order and the absence of extra parameters stay pinned exactly as before.

The HMAC helper, `hmacHex`, does exactly what the inline loop does now. It reads key 11 from the application resources, initialises `Mac` with "HmacSHA256", and formats each byte with "%02x". It returns the result as a String. Because both registration tests build their expected value through it, the two cannot drift apart in how they compute the signature. The comment about 32 bytes becoming 64 hex characters moves with the loop.

For the SignatureCalculator case I add a third list, ("A","1"),("B","3"). It has the same names and the same order as `ab`, but one value differs, and its signature must differ from the one for `ab`. The present case compares reordered and renamed lists but never a changed value. A calculator that signed only the names would therefore pass it. The registration test already shows that the value is part of the signed text ("AppId=7"), so requiring a difference here matches how the signature is used. I keep the method name, to leave existing test references untouched, and update the comment so it lists values too. The file header also has to say that names, values and order are covered, and that the registration request is checked for its method and for two AppIds.

One edge case: if a request arrives with no query at all, `getRawQuery()` returns null. The holder then carries a null query, and the exact-equality assertion fails with a clear expected/actual message, whereas today `queries.add(null)` throws in the handler and the test fails only at `assertNotNull` after the 10-second poll. The poll timeout behaves the same as before: a missing request still yields null, and `assertNotNull` turns that into a failure. It now happens inside the helper rather than the test body. The handler still answers with status 200 and length -1, so the response has no body.

I pass the AppId as an int to `fetch`, the same way the literal 7 is passed now. Whatever parameter type `fetch` declares accepts it just as it accepts the literal. Nothing about the caller, the configuration DTO or UrlUtil changes. Only the test's own structure and assertions change, and every existing check is kept at its current strictness. The URL encoding test stays as it is.

Compared with today: for AppId 7 the checks become the method equal to "GET" plus the same query as before. For AppId 42 the query must equal "AppId=42&KeyIndex=11&Signature=" plus the HMAC of "AppId=42". For the calculator, the lists ("A","1"),("B","2") and ("A","1"),("B","3") must give different signatures, the first of 64 characters.

@@ -1,8 +1,9 @@
 /*
- * Runs the driver registration caller against a local HTTP server and compares the raw query it
- * receives with one rebuilt by hand. That rebuilt query uses an HMAC-SHA256 signature computed
- * here from the key string resource. Two smaller tests pin SignatureCalculator to parameter names
- * and order, and pin UrlUtil's encoding and its joining onto an existing query. The server
+ * Runs the driver registration caller against a local HTTP server for two AppId values, checks
+ * that each request arrives as a GET and compares the raw query it receives with one rebuilt by
+ * hand. That rebuilt query uses an HMAC-SHA256 signature computed here from the key string
+ * resource. Two smaller tests pin SignatureCalculator to parameter names, values and order, and
+ * pin UrlUtil's encoding and its joining onto an existing query. The server
  * configuration is static, so the caller only finds the local server after setServerConfigDTO has
  * run.
  */
@@ -52,13 +53,74 @@
 
     @Test
     public void registrationRequestCarriesVerifiableSignature() throws Exception {
-        // Capacity one is enough for the single request. The queue carries the raw query from the
+        // The argument 7 is expected to become AppId=7, the only signed parameter.
+        RecordedRequest request = fetchRegistration(7);
+        // The registration is a signed GET: the parameters travel in the query.
+        assertEquals("GET", request.method);
+        // Exact equality also pins the order AppId, KeyIndex, Signature and rules out any
+        // extra parameter.
+        assertEquals("AppId=7&KeyIndex=11&Signature=" + hmacHex("AppId=7"), request.query);
+    }
+
+    @Test
+    public void registrationSignatureFollowsTheAppId() throws Exception {
+        // A second AppId rules out a fixed value or a signature over a fixed text.
+        RecordedRequest request = fetchRegistration(42);
+        assertEquals("GET", request.method);
+        assertEquals("AppId=42&KeyIndex=11&Signature=" + hmacHex("AppId=42"), request.query);
+    }
+
+    @Test
+    public void signatureCoversNamesAndOrder() {
+        List<NameValuePair> ab = Arrays.asList(new BasicNameValuePair("A", "1"), new BasicNameValuePair("B", "2"));
+        List<NameValuePair> ba = Arrays.asList(new BasicNameValuePair("B", "2"), new BasicNameValuePair("A", "1"));
+        List<NameValuePair> renamed = Arrays.asList(new BasicNameValuePair("A", "1"), new BasicNameValuePair("C", "2"));
+        List<NameValuePair> revalued = Arrays.asList(new BasicNameValuePair("A", "1"), new BasicNameValuePair("B", "3"));
+        String signature = SignatureCalculator.generateSingture(ab);
+        // The same list must always give the same 64-character value. Swapping the pairs,
+        // renaming one or changing a value must change it.
+        assertEquals(64, signature.length());
+        assertEquals(signature, SignatureCalculator.generateSingture(ab));
+        assertNotEquals(signature, SignatureCalculator.generateSingture(ba));
+        assertNotEquals(signature, SignatureCalculator.generateSingture(renamed));
+        assertNotEquals(signature, SignatureCalculator.generateSingture(revalued));
+    }
+
+    @Test
+    public void urlEncodesPairsInOrderAndExtendsAnExistingQuery() {
+        List<NameValuePair> pairs = Arrays.asList(new BasicNameValuePair("OrderIds", "1,2"),
+                new BasicNameValuePair("q", "a b&c"), new BasicNameValuePair("empty", null));
+        // Values are form-encoded: the comma becomes %2C, the space becomes + and & becomes %26. A
+        // null value becomes an empty value.
+        assertEquals("http://h/p?OrderIds=1%2C2&q=a+b%26c&empty=", UrlUtil.argumentsToUrl("http://h/p", pairs));
+        // When the URL already has a query, the pairs are appended after & instead of starting a
+        // new ?.
+        assertEquals("http://h/p?x=1&OrderIds=1%2C2&q=a+b%26c&empty=", UrlUtil.argumentsToUrl("http://h/p?x=1", pairs));
+    }
+
+    /** Method and raw query of the one request the local server received. */
+    private static final class RecordedRequest {
+        final String method;
+        final String query;
+
+        RecordedRequest(String method, String query) {
+            this.method = method;
+            this.query = query;
+        }
+    }
+
+    /**
+     * Points the static configuration at a fresh local server, lets the caller fetch the given
+     * AppId and returns what the server received.
+     */
+    private static RecordedRequest fetchRegistration(int appId) throws Exception {
+        // Capacity one is enough for the single request. The queue carries the request from the
         // server's handler thread to the test thread.
-        BlockingQueue<String> queries = new ArrayBlockingQueue<>(1);
+        BlockingQueue<RecordedRequest> requests = new ArrayBlockingQueue<>(1);
         // Port 0 lets the system choose a free loopback port; the base URL below reads it back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/driver/registration", exchange -> {
-            queries.add(exchange.getRequestURI().getRawQuery());
+            requests.add(new RecordedRequest(exchange.getRequestMethod(), exchange.getRequestURI().getRawQuery()));
             // A length of -1 sends the 200 status with no body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -73,54 +135,29 @@
             // registration path.
             ServerConfiguration.setServerConfigDTO(config);
 
-            // The argument 7 is expected to become AppId=7, the only signed parameter.
-            new GetDriverRegistrationCaller(new Bundle()).fetch(7);
+            new GetDriverRegistrationCaller(new Bundle()).fetch(appId);
             // The poll returns null after 10 seconds if no request arrived, which the next
             // assertion turns into a failure.
-            String query = queries.poll(10, TimeUnit.SECONDS);
-            assertNotNull(query);
-
-            String key = RuntimeEnvironment.getApplication().getString(R.string._smv_signature_key_11);
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-            StringBuilder hex = new StringBuilder();
-            // The signature is recomputed independently as lower-case hex, two digits per byte.
-            // SHA-256 gives 32 bytes, so the hex is 64 characters.
-            for (byte b : mac.doFinal("AppId=7".getBytes(StandardCharsets.UTF_8))) {
-                hex.append(String.format("%02x", b));
-            }
-            // Exact equality also pins the order AppId, KeyIndex, Signature and rules out any
-            // extra parameter.
-            assertEquals("AppId=7&KeyIndex=11&Signature=" + hex, query);
+            RecordedRequest request = requests.poll(10, TimeUnit.SECONDS);
+            assertNotNull(request);
+            return request;
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
         }
     }
 
-    @Test
-    public void signatureCoversNamesAndOrder() {
-        List<NameValuePair> ab = Arrays.asList(new BasicNameValuePair("A", "1"), new BasicNameValuePair("B", "2"));
-        List<NameValuePair> ba = Arrays.asList(new BasicNameValuePair("B", "2"), new BasicNameValuePair("A", "1"));
-        List<NameValuePair> renamed = Arrays.asList(new BasicNameValuePair("A", "1"), new BasicNameValuePair("C", "2"));
-        String signature = SignatureCalculator.generateSingture(ab);
-        // The same list must always give the same 64-character value. Swapping the pairs or
-        // renaming one must change it.
-        assertEquals(64, signature.length());
-        assertEquals(signature, SignatureCalculator.generateSingture(ab));
-        assertNotEquals(signature, SignatureCalculator.generateSingture(ba));
-        assertNotEquals(signature, SignatureCalculator.generateSingture(renamed));
-    }
-
-    @Test
-    public void urlEncodesPairsInOrderAndExtendsAnExistingQuery() {
-        List<NameValuePair> pairs = Arrays.asList(new BasicNameValuePair("OrderIds", "1,2"),
-                new BasicNameValuePair("q", "a b&c"), new BasicNameValuePair("empty", null));
-        // Values are form-encoded: the comma becomes %2C, the space becomes + and & becomes %26. A
-        // null value becomes an empty value.
-        assertEquals("http://h/p?OrderIds=1%2C2&q=a+b%26c&empty=", UrlUtil.argumentsToUrl("http://h/p", pairs));
-        // When the URL already has a query, the pairs are appended after & instead of starting a
-        // new ?.
-        assertEquals("http://h/p?x=1&OrderIds=1%2C2&q=a+b%26c&empty=", UrlUtil.argumentsToUrl("http://h/p?x=1", pairs));
+    /** The signature recomputed independently with the key of index 11. */
+    private static String hmacHex(String data) throws Exception {
+        String key = RuntimeEnvironment.getApplication().getString(R.string._smv_signature_key_11);
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        StringBuilder hex = new StringBuilder();
+        // Lower-case hex, two digits per byte. SHA-256 gives 32 bytes, so the hex is 64
+        // characters.
+        for (byte b : mac.doFinal(data.getBytes(StandardCharsets.UTF_8))) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
     }
 }
